In the merchant detail screen, the reply handling and the chat tap carry their detail work inline, deep inside nested callbacks. Rebuilding the goods picture list, choosing the chat title and making sure a conversation exists are all interleaved with the code that drives them, so each rule is hard to read or change without disturbing the rest. Simplify this so that each of those rules stands on its own and the callbacks read as a short sequence of steps. What the user sees, the values handed to the chat screen and the conversation events must stay exactly as they are.

Two callbacks in this activity do more than their level of nesting can comfortably hold. The one that receives the merchant reply sets the text fields and then, at the same depth, clears views, tests the picture string, splits it, copies the pieces one at a time and calls setList. The one that receives the looked-up user fills an intent, works out a title through an if inside an if, looks for a conversation, perhaps creates and announces it, and finally starts the chat.

The cause is simply that three separate rules were written where they are used. How a picture string becomes pages, which name heads the chat, and when a conversation is announced are independent questions. At present each answer is spread over lines indented past several braces, with explanatory comments between the statements. A reader who wants to know whether the chat always starts has to scan past the whole title fallback and the event builder to reach startActivity.

I want each rule in a small private method: showGoodsPictures for the list, chatTitle for the heading and ensureConversation for the conversation. The callbacks then keep only the order of steps. The reply handler goes from setting the introduction text straight to showing the pictures. The chat callback puts the title, ensures the conversation and starts the activity. All three stay private, because nothing outside this activity has a reason to call them.

A broader option is to lift each callback body out whole, which would also flatten the success checks around them. I decide against it. It would move many lines that are already plain, such as the setText calls and the two target extras, without making any of them clearer. The weight sits in these three rules, so taking only them out gives most of the benefit while leaving the surrounding control flow, including the toast for other codes, where it is.

For the picture list, the index loop only copies an array into a list, and Collections.addAll says that in one call. It needs one more java.util import. I keep views as the same object and go on clearing and refilling it, rather than assigning a fresh list from the split result. The existing comment says setList gets the same list back after it is changed in place, and the adapter probably depends on that identity, so replacing the object would be a risk with no gain.

Take the string "a.jpg;b.jpg;". Under the present lines, split yields two elements because trailing empty strings are dropped, the loop adds a.jpg and then b.jpg, and setList is called once. Under the new lines the same split feeds addAll, which appends the same two names in the same order, followed by the same single setList call. A string with a gap, "a.jpg;;b.jpg", gives three entries with an empty one in the middle, both before and after. I leave that alone, since filtering it would change the page count.

The empty cases deserve the same care. With a null or empty picture string the present code clears views, skips the split and still calls setList, so pictures from an earlier reply do not linger. The new method keeps the clear ahead of the check and the setList after it, outside the condition. A string holding only ";" passes the check but splits into an empty array; the loop then runs zero times, and addAll with no elements likewise adds nothing.

The title rule is the clearest win. Today targetName is assigned up to three times across two nested conditions, and the comment above has to spell out the order. Written as successive returns, the order is the code: the note name if it is not empty, otherwise the nickname if it is not empty, otherwise the user name. For a user with an empty note name, nickname "Lily" and user name "37", the present code ends with "Lily", and so does the new method. If the nickname is empty as well, both give "37".

The last step in that fallback carries no check of its own: the user name is used whatever it holds. I keep that, so the method needs no invented default. The note name and nickname getters can now each be called twice, once for the test and once for the return. These are probably simple property reads on an object already delivered to the callback, so I prefer the direct form to a local variable that would bring back the reassignment I am trying to remove.

For the conversation, I turn the null test around so the method returns early when one already exists. Otherwise it creates one and posts the createConversation event with it. The lookup and the creation keep the same user name and app key, and the event carries the same conversation object. No result has to come back to the callback, because nothing after the old block uses conv. The chat therefore still starts in both cases, and a short comment at the call records that point.

Order matters here too. The title extra is set before the conversation is looked up, and the event goes out before startActivity; the callback keeps both relations. Since everything new is private and no extra key changes, other code sees no difference: the home fragment still opens this screen with a userId extra exactly as it does today. The comments travel with the rules they describe, reworded only where their new position calls for it.

A test should pin the behaviour rather than the shape. For pictures, I would check "a.jpg;b.jpg;", an empty string and null, each following an earlier non-empty reply, and look at the resulting list and that setList is called. For the title, three users cover it: one with a note name, one with only a nickname and one with neither. For the conversation, an existing one should produce no event, a missing one exactly one, and the chat should open in both cases.

@@ -41,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import okhttp3.Call;
 
@@ -137,21 +138,7 @@
                         tvShopName.setText(dataBean.getShopName());
                         tvPlatform.setText(dataBean.getPlatformOfShop());
                         tvJianJie.setText(dataBean.getIntroduce());
-                        // commodityImg is a ";"-separated list of picture names.
-                        views.clear();
-                        // For example, "a.jpg;b.jpg" gives two pages, a.jpg then b.jpg, and a
-                        // trailing ";" adds no page because String.split drops trailing empty
-                        // strings. An empty or null value leaves the pager empty, since views was
-                        // cleared above.
-                        if (!TextUtils.isEmpty(dataBean.getCommodityImg())) {
-                            String[] split = dataBean.getCommodityImg().split(";");
-                            for (int i = 0; i < split.length; i++) {
-                                views.add(split[i]);
-                            }
-                        }
-                        // setList receives the same list object back, which tells the adapter
-                        // about the contents that were changed in place.
-                        imageScaleAdapter.setList(views);
+                        showGoodsPictures(dataBean.getCommodityImg());
                     }
                 } else ToastUtil.showToast(entity.getMsg());
             }
@@ -161,6 +148,22 @@
                 ToastUtil.showToast(e.toString());
             }
         });
+    }
+
+    /**
+     * Refills views from a ";"-separated list of picture names and shows the result in the pager.
+     */
+    private void showGoodsPictures(String commodityImg) {
+        views.clear();
+        // For example, "a.jpg;b.jpg" gives two pages, a.jpg then b.jpg, and a trailing ";" adds
+        // no page because String.split drops trailing empty strings. An empty or null value
+        // leaves the pager empty, since views was cleared above.
+        if (!TextUtils.isEmpty(commodityImg)) {
+            Collections.addAll(views, commodityImg.split(";"));
+        }
+        // setList receives the same list object back, which tells the adapter about the contents
+        // that were changed in place.
+        imageScaleAdapter.setList(views);
     }
 
     @Override
@@ -182,31 +185,10 @@
                             intent.setClass(getApplicationContext(), ChatActivity.class);
                             intent.putExtra("targetId", userInfo.getUserName());
                             intent.putExtra("targetAppKey", userInfo.getAppKey());
-                            // The title falls back from the note name to the nickname to the user
-                            // name, taking the first one that is not empty.
-                            String targetName = userInfo.getNotename();
-                            if (TextUtils.isEmpty(targetName)) {
-                                targetName = userInfo.getNickname();
-                                if (TextUtils.isEmpty(targetName)) {
-                                    targetName = userInfo.getUserName();
-                                }
-                            }
-                            intent.putExtra("conv_title", targetName);
-
-                            // An existing conversation is reused; only a newly created one is
-                            // announced.
-                            Conversation conv = JMessageClient.getSingleConversation(userInfo.getUserName(), userInfo.getAppKey());
-                            if (conv == null) {
-                                conv = Conversation.createSingleConversation(userInfo.getUserName(), userInfo.getAppKey());
-                                // The new conversation is posted on the default EventBus for its
-                                // subscribers, and the chat starts whether or not one had to be
-                                // created.
-                                EventBus.getDefault().post(
-                                        new Event.Builder()
-                                                .setType(EventType.createConversation)
-                                                .setConversation(conv)
-                                                .build());
-                            }
+                            intent.putExtra("conv_title", chatTitle(userInfo));
+
+                            // The chat starts whether or not a conversation had to be created.
+                            ensureConversation(userInfo);
 
                             startActivity(intent);
                         }
@@ -215,4 +197,33 @@
                 break;
         }
     }
+
+    /**
+     * Takes the first of note name, nickname and user name that is not empty.
+     */
+    private String chatTitle(UserInfo userInfo) {
+        if (!TextUtils.isEmpty(userInfo.getNotename())) {
+            return userInfo.getNotename();
+        }
+        if (!TextUtils.isEmpty(userInfo.getNickname())) {
+            return userInfo.getNickname();
+        }
+        return userInfo.getUserName();
+    }
+
+    /**
+     * Reuses an existing conversation; only a newly created one is announced, on the default
+     * EventBus for its subscribers.
+     */
+    private void ensureConversation(UserInfo userInfo) {
+        if (JMessageClient.getSingleConversation(userInfo.getUserName(), userInfo.getAppKey()) != null) {
+            return;
+        }
+        Conversation conv = Conversation.createSingleConversation(userInfo.getUserName(), userInfo.getAppKey());
+        EventBus.getDefault().post(
+                new Event.Builder()
+                        .setType(EventType.createConversation)
+                        .setConversation(conv)
+                        .build());
+    }
 }
